The account-link screen turns a QQ or WeChat tap into a message code, and the handler turns that code back into a login type. The two directions are written as separate switches on the bare numbers 1 and 2. Any other code still notifies the listener, closes every activity and opens the login screen with no login type. The buttons also give no sign that a tap was taken. Make the mapping between login type and message code a single explicit one, ignore unknown codes, and show both buttons as unavailable while a link is pending.

Today a tap on one of the two image views reaches onClick, which turns the view id into a MyUser.LoginType and calls accountLinked. That method returns early if the fragment is already working, sets stats to WORKING and then sends message 1 for QQ or 2 for WeChat to uiHandler. handleMessage runs for whatever reaches the handler. It calls the optional listener, finishes every activity through ActivityManager, builds an Intent for LoginActivity and adds the extras only in the case branches for 1 and 2. It then sets the no-animation flag, starts the activity and overrides the pending transition.

The first weakness is that the relationship between a login type and its message code lives in two unrelated switches, one in accountLinked and one in handleMessage, tied together only by the literals 1 and 2 and a comment. Nothing stops someone from changing one side and not the other. The second weakness follows from the shape of handleMessage. The irreversible steps, telling the listener and closing the whole activity stack, happen before the switch that decides whether the code means anything. The comment there even says so: a code other than 1 or 2 starts LoginActivity with no extras. So a message with what equal to 3, or 0, wipes the app and drops the user on a plain login screen with is_account_linked missing. That is the wrong reaction to a message this fragment never meant to send.

The third weakness sits in accountLinked. It marks the fragment as WORKING before the switch on loginType. If that switch ever gets a type other than QQ or WECHAT, the fragment ends up working without having sent anything. Every later tap is then ignored for good. Right now only the two constants are passed, so this cannot happen yet, but the order is fragile.

The fourth gap is feedback. Once a tap is accepted, the buttons look exactly as they did before. A second tap is silently swallowed by isWorking, and nothing tells the user the first one counted.

I want one pair of translations with one set of named codes. I will keep the values 1 and 2 as named constants. A static helper will map a LoginType to its code and return a sentinel of -1 for anything unsupported. Another static helper will map a code back to a LoginType and return null for anything unknown. accountLinked will use the first helper and handleMessage the second. The class header comment already says the fragment sends 1 for QQ and 2 for WeChat and that handleMessage reads the same codes, so the values must stay. Only their spelling changes.

I considered putting the LoginType itself into msg.obj instead of encoding it in what. It would remove the numeric codes entirely. But accountLinked uses sendEmptyMessage on uiHandler, and uiHandler belongs to the base fragment. I would rather not rely on how that handler builds or recycles messages, and keeping the codes also keeps the header comment accurate. Passing the ordinal in what was another option, but it would spread the ordinal dependency that the intent already carries to a second place. The explicit mapping is the least surprising of the three.

handleMessage will first translate msg.what. If the result is null it returns at once, before the listener, before finishAllActivity and before any Intent is built. For a known code it keeps the same order as now: listener, finish all activities, then start LoginActivity. Starting the activity moves into its own private method that takes the resolved LoginType. That method puts login_type as loginType.ordinal() and is_account_linked as true, then applies FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and finishes with getActivity().overridePendingTransition(0, 0), as the current lines do. The extras keys, the ordinal encoding and the flag all stay as they are, because LoginActivity reads them and I must not change that contract. Since the branch without extras can no longer be reached, the comment describing it goes away. The remark about LoginActivity needing the same LoginType order moves with the putExtra call.

Here is an example with msg.what equal to 2. Today the listener fires, every activity finishes, and LoginActivity starts with login_type equal to MyUser.LoginType.WECHAT.ordinal(), is_account_linked true and no animation. After the change, toLoginType(2) gives WECHAT and the path produces exactly the same extras, flag and transition. With msg.what equal to 3, the present code fires the listener, finishes every activity and starts LoginActivity with no extras at all. The new code resolves 3 to null and returns, so nothing happens.

In accountLinked I will resolve the message code first and return if it is the sentinel. Only after that do I check isWorking and set stats to WORKING. An unsupported type can then never leave the fragment stuck. For QQ and WECHAT the behaviour is what it is today: one message per working period and repeat taps ignored. The only addition is that both image views get setEnabled(false) right after the state becomes WORKING. LoadImageView is probably a View subclass, since it comes from findViewById, takes an OnClickListener and is passed to changeSameRatioMargin, so setEnabled is available. A disabled view also stops delivering clicks, which backs up the isWorking guard rather than replacing it.

I am not re-enabling the buttons anywhere. Nothing in this fragment ever moves stats out of WORKING. A known code always ends with every activity finished, and this fragment's activity goes with them. Re-enabling would only be needed once a link can be cancelled, and that is not part of this task. The setter takes a boolean anyway, so such a path can reuse it later.

The listener interface stays exactly as it is. The dialog that hosts this fragment creates it and registers an anonymous OnAccountLinkedListener, and changing the method signature would break that. What does change for the listener is when it is called: only for the two known codes, no longer for stray ones. Its javadoc gets that sentence, and the class header gains a line saying unknown codes are ignored and the buttons are disabled while a link is pending.

Edge cases: the switch in the LoginType-to-code helper needs a default branch, because LoginType probably has more members than these two, and that default returns the sentinel. The code-to-type helper's default returns null, which handleMessage checks with NullInfo.isNull, the same helper the file already uses for the listener. onClick needs no change. It still ignores ids other than the two views and still passes one of the two constants.

A test should pin down several things. Delivering what equal to 1 or 2 starts LoginActivity with the matching ordinal and is_account_linked true, and the listener fires exactly once. Delivering any other value neither calls the listener nor finishes activities. After a QQ tap, both views are disabled and a second tap sends no further message. Round-tripping each supported LoginType through both helpers should give back the same type.

@@ -4,6 +4,8 @@
  * message code 1 (QQ) or 2 (WeChat) to uiHandler. handleMessage reads the same codes: it notifies
  * the optional listener, closes every activity through ActivityManager, then starts LoginActivity
  * with that login type and an is_account_linked flag, without a transition animation.
+ * Any other message code is ignored and leaves the app as it is. While a link is pending both
+ * buttons are disabled.
  */
 package com.tencent.tmgp.omawc.fragment;
 
@@ -28,10 +30,17 @@
 	{
 		/**
 		 * Invoked from handleMessage before all activities are finished and LoginActivity is
-		 * started.
+		 * started. Only invoked for a known QQ or WeChat message code.
 		 */
 		public void onAccountLinked();
 	}
+	
+	
+	/** Message what: one code per linkable login type */
+	private static final int MESSAGE_LINK_QQ = 1;
+	private static final int MESSAGE_LINK_WECHAT = 2;
+	/** Returned for a login type that has no message code */
+	private static final int MESSAGE_NONE = -1;
 	
 	
 	/** Listener */
@@ -104,6 +113,11 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
+		// Only the codes sent by accountLinked restart the login flow. Any other code is ignored,
+		// so a stray message cannot close every activity or start LoginActivity without extras.
+		MyUser.LoginType loginType = toLoginType(msg.what);
+		if(NullInfo.isNull(loginType)) return;
+		
 		// The listener is optional; without one the relaunch still happens.
 		if(!NullInfo.isNull(accountLinkedListener)) accountLinkedListener.onAccountLinked();
 		
@@ -111,22 +125,47 @@
 		// only screen.
 		ActivityManager.getInstance().finishAllActivity();
 		
+		startLoginActivity(loginType);
+	}
+
+	
+	/** Member Function */
+	public void setOnAccountLinkedListener(OnAccountLinkedListener listener) { accountLinkedListener = listener; }
+	
+	
+	/** Function */
+	private void accountLinked(MyUser.LoginType loginType)
+	{
+		// Only QQ and WeChat can be linked here. Another type is rejected before the fragment is
+		// marked as working, so it cannot leave the buttons stuck in the working state.
+		int what = toMessageWhat(loginType);
+		if(what == MESSAGE_NONE) return;
+		
+		// Ignores repeated taps while a link is in progress, so only one message is sent per
+		// working period.
+		if(isWorking()) return;
+		stats = ViewStats.Stats.WORKING;
+		
+		// Both buttons stay disabled for the rest of the working period, so the user sees that the
+		// tap was taken.
+		setLinkButtonsEnabled(false);
+		
+		uiHandler.sendEmptyMessage(what);
+	}
+	
+	private void setLinkButtonsEnabled(boolean enabled)
+	{
+		loadImageViewQQ.setEnabled(enabled);
+		loadImageViewWeChat.setEnabled(enabled);
+	}
+	
+	private void startLoginActivity(MyUser.LoginType loginType)
+	{
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
-		// Message what: 1 = QQ, 2 = WeChat
-		switch(msg.what)
-		{
 		// The login type travels as the enum ordinal, so LoginActivity must map it back with the
-		// same LoginType order. A code other than 1 or 2 starts LoginActivity with no extras.
-		case 1:
-			intent.putExtra("login_type", MyUser.LoginType.QQ.ordinal());
-			intent.putExtra("is_account_linked", true);
-			break;
-			
-		case 2:
-			intent.putExtra("login_type", MyUser.LoginType.WECHAT.ordinal());
-			intent.putExtra("is_account_linked", true);
-			break;
-		}
+		// same LoginType order.
+		intent.putExtra("login_type", loginType.ordinal());
+		intent.putExtra("is_account_linked", true);
 		
 		// The no-animation flag and overridePendingTransition(0, 0) together suppress the
 		// transition in both directions.
@@ -135,29 +174,36 @@
 		
 		getActivity().overridePendingTransition(0, 0);
 	}
-
-	
-	/** Member Function */
-	public void setOnAccountLinkedListener(OnAccountLinkedListener listener) { accountLinkedListener = listener; }
-	
-	
-	/** Function */
-	private void accountLinked(MyUser.LoginType loginType)
-	{
-		// Ignores repeated taps while a link is in progress, so only one message is sent per
-		// working period.
-		if(isWorking()) return;
-		stats = ViewStats.Stats.WORKING;
-		
+	
+	/** Message what for a login type, or MESSAGE_NONE if it cannot be linked here */
+	private static int toMessageWhat(MyUser.LoginType loginType)
+	{
 		switch(loginType)
 		{
 		case QQ:
-			uiHandler.sendEmptyMessage(1);
-			break;
+			return MESSAGE_LINK_QQ;
 			
 		case WECHAT:
-			uiHandler.sendEmptyMessage(2);
-			break;
+			return MESSAGE_LINK_WECHAT;
+			
+		default:
+			return MESSAGE_NONE;
 		}
 	}
+	
+	/** Login type for a message what, or null if the code is unknown */
+	private static MyUser.LoginType toLoginType(int what)
+	{
+		switch(what)
+		{
+		case MESSAGE_LINK_QQ:
+			return MyUser.LoginType.QQ;
+			
+		case MESSAGE_LINK_WECHAT:
+			return MyUser.LoginType.WECHAT;
+			
+		default:
+			return null;
+		}
+	}
 }
